The suggested-contacts list crashes when any contact's display text is empty. Taking its first letter for the group header throws. This happens both when that row is bound and when the row below it is bound. Such contacts should simply show no letter header, and the list should render normally.

The letter header logic takes `getDisplayInfo().substring(0, 1)` in two places. In `onBindViewHolder` it does this for the previous contact, to seed `currentAlphabet`. In `bind` it does it for the current contact, once for the comparison and once for the header text. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. A contact without a name, or whatever `getDisplayInfo` falls back to when it has nothing, therefore takes the whole list down. It fails when its own row binds and again when the row just below it binds.

I want one place that turns a contact into its initial, so the two call sites cannot drift apart. A small private helper `initialOf` in the adapter does this. It returns the first character, or an empty string when the display text is null or empty. It uses `StringUtils.isEmpty`, which the file already relies on for `currentAlphabet`. Guarding with try/catch at each substring would hide the problem rather than define the behaviour. Showing a visible header with blank text would leave a stray divider on the row, so an empty initial hides the header instead. The hidden state is the existing `INVISIBLE` branch, so row height stays the same. The displayed letter and its case are unchanged for normal names.

Here are some example lists. For "Anna", "" and "Bob", the second row throws today, and binding "Bob" also throws because its predecessor's text is empty. With the helper, the empty row has no header. For "Bob", `currentAlphabet` becomes "", so `isEmpty` is true and "B" is shown. For "Anna", "" and "alex", "alex" now shows an "a" header again, because the neighbour above it has no letter to compare with. I accept that, since a nameless row does break the run. For "Anna" followed by "alex", the result is the same as before: "A" and "a" match ignoring case, so the header stays hidden.

A test should bind a list containing an empty display name at position 0 and in the middle. It should assert that no exception is thrown, that the empty row's header is hidden, and that the next named row shows its letter. `ViewUtils.loadThumbnailLetter` also receives the empty text. It probably copes, but that still has to be checked separately.

@@ -93,13 +93,16 @@
             ViewUtils.loadThumbnailLetter(imvThumbnailLetter, contact.getDisplayInfo());
 
             // the alphabet header is shown only on the first contact of each initial letter
-            if (!StringUtils.isEmpty(currentAlphabet) && contact.getDisplayInfo().substring(0, 1).equalsIgnoreCase(currentAlphabet)) {
+            // A contact with no display text has no letter to head a group, so it gets no header.
+            String initial = initialOf(contact);
+            if (StringUtils.isEmpty(initial)
+                    || (!StringUtils.isEmpty(currentAlphabet) && initial.equalsIgnoreCase(currentAlphabet))) {
                 // INVISIBLE, not GONE, so rows with and without a header keep the same height.
                 // Example: previous "Anna" and current "alex" give "A" and "a", which match
                 // ignoring case, so the header is hidden.
                 ViewUtils.setVisibilities(View.INVISIBLE, divTop, tvAlphabet);
             } else {
-                tvAlphabet.setText(contact.getDisplayInfo().substring(0, 1));
+                tvAlphabet.setText(initial);
                 ViewUtils.setVisibilities(View.VISIBLE, divTop, tvAlphabet);
                 // Read back from the TextView so the stored letter matches what is displayed.
                 currentAlphabet = tvAlphabet.getText().toString();
@@ -140,8 +143,17 @@
         // Position 0 gets null, so the first row always shows its header. Every other row compares
         // with the contact just above it, so headers come out right whatever order rows are bound
         // in.
-        currentAlphabet = position > 0 ? contacts.get(position - 1).getDisplayInfo().substring(0, 1) : null;
+        currentAlphabet = position > 0 ? initialOf(contacts.get(position - 1)) : null;
         viewHolder.bind(contacts.get(position));
+    }
+
+    /**
+     * Returns the first character of the contact's display text, or an empty string when it has
+     * none, so contacts without a name never break the header logic.
+     */
+    private String initialOf(Contact contact) {
+        String info = contact.getDisplayInfo();
+        return StringUtils.isEmpty(info) ? "" : info.substring(0, 1);
     }
 
     @Override
